The timetable class list can end up mixing results from two different sets of filters. The class type, counselor, sort, course, course type and month setters only store values, and the next-page request reads whatever they hold at that moment. If a filter changes and the next request is a next page rather than a fresh load, rows for the new filters are appended to rows from the old ones under a continuing page number. The total from the previous query also survives a fresh load. Every page in the list should come from one consistent set of filters, and a filter change should start the list over.

The presenter keeps one shared list of rows and a page counter. loadDate sets page to 1, clears the list and calls getDate. loadMore first compares list.size() with totle, then returns if a request is in flight, and otherwise raises page and calls getDate. getDate builds a ClassPostInfo from the filter fields, which are classType, counselor, sortType, courseId, courseTypeId, year and month. It reads them as they stand at that moment. The setters store a value and do nothing else, and their comment says they take effect at the next loadDate or loadMore.

That phrase is the problem. Taking effect at the next loadMore means page N+1 is fetched under filters that differ from the ones pages 1 to N were fetched under, and the result is appended to the same list. Suppose a list was built with classType 3 and holds 20 rows out of a totle of 45, and then setClassType(1) runs. If the next call is loadMore, the request goes out with page 2 and class type 1. Its rows are appended after 20 rows of type 3, and totle becomes the total for type 1. The list is now a mix of two queries. The page number is meaningless for the new query, because its first page was never fetched.

The activity calls setDate with the calendar's selected year and month and then calls loadDate, so the normal path probably refreshes correctly. But the presenter does not enforce it. Nothing stops a scroll-triggered loadMore from running after a setter and before the refresh, or in place of it. Since the presenter owns the paging state, it should guarantee that the state is consistent.

A second, smaller gap sits in loadDate. It resets page and clears the list, but it leaves totle alone, so during a refresh, and after a failed one, the end check in loadMore compares against the previous query's total. For example, the old filters returned no rows, so totle is 0, and a refresh with new filters is now in flight. A loadMore in that window sees 0 >= 0 and calls mView.loadMoreEnd() before it reaches the disposable guard. The adapter is told there is nothing more before the new first page has even arrived. Resetting totle to null on refresh falls back to the documented behaviour for an unknown total, which is to skip the end check.

My approach is to take a snapshot of the filters when a refresh starts and keep it as the identity of the rows in the list. I will add a small static nested class, Query, with final copies of the seven filter fields and a sameAs method that compares them field by field. A currentQuery method captures the fields as they are now. A new field, loadedQuery, holds the snapshot the current list was fetched under. loadDate sets it together with resetting page and totle. getDate builds the request from loadedQuery instead of the live fields, so every page of one list is requested with exactly the same filters.

loadMore then checks, before anything else, whether loadedQuery still matches currentQuery(). If it does not, or if no snapshot exists yet, a next page would be wrong. loadMore then calls mView.loadMoreComplete() and delegates to loadDate(str). The load-more callback matters. The view has started its load-more spinner, and a refresh runs with isMore false, so it never calls any of the load-more callbacks. Without an explicit loadMoreComplete, the adapter would probably stay in its loading state. loadDate then disposes any in-flight request, resets paging and requests page 1 under the new filters. When that completes, onComplete hands the fresh list to setDate.

I considered other options. One is to make each setter reset paging or call loadDate itself. That would fire a request for every setter, and the activity probably sets several filters in a row before it refreshes. It would also change what callers get today, since setDate and setProductType are currently plain stores. Another option is to compare filters inside the observer when a response arrives and drop mismatched pages. That works too late: the page counter has already advanced and the view is waiting on a load-more callback. Checking at loadMore time, before page is incremented, keeps the rollback logic in onNext and onError as it is.

The check goes before the totle comparison, and that order matters. With changed filters, totle describes the old query, so comparing list.size() against it would be comparing two unrelated numbers. It also goes before the disposable guard. If a request for the old filters is still running when the filters change, restarting through loadDate disposes it. That is what loadDate already does for a refresh, and it is better than waiting for a page that will be thrown away anyway.

getDate keeps its in-flight guard and gains a fallback for when loadedQuery is still null: it captures the current filters itself. getDate is package-private and only loadDate and loadMore call it, and with the new loadMore path a null snapshot should never reach it. The fallback still keeps it from failing if it is ever reached directly. The observer's callbacks stay as they are. Success appends rows, sets totle and issues the load-more callbacks. onError shows the list, hides the progress bar and rolls page back on a next-page failure. The exception path in onNext also decrements page and calls loadMoreFail. None of this depends on where the filter values came from.

There are edge cases. A filter can change while a next-page request for the old filters is in flight. That request was built from the old snapshot, so its rows match the rows already in the list, and appending them is correct. The next loadMore then notices the mismatch and restarts. A setter called with the value the field already holds, such as setDate with the same year and month, does not count as a change, because sameAs compares values. Scrolling after a no-op filter update keeps paging normally. productType is not part of the snapshot, because list requests always send product type 2 and only applyLicense reads the field.

The comments need updating so they stay true. The setters' comment has to say that a loadMore after a change restarts from page 1 rather than appending. The getDate javadoc has to say the request is built from the snapshot taken at refresh rather than the current filters. The comment on totle should mention that loadDate clears it. The note in loadDate should explain why totle and the snapshot are replaced there. The new loadMore check needs a short comment explaining why it comes first.

For callers, the change is only visible when a filter changed since the last refresh. In that case loadMore now triggers loadMoreComplete followed by a full refresh instead of requesting the next page. The activity's existing sequence, setDate followed by loadDate, behaves exactly as before, apart from totle starting out null. jumpApp, applyLicense, getMyGroup and all the getters and setters keep their signatures and results.

A test should pin down three things. First, after a refresh with classType 3 and a changed classType, loadMore sends page 1 with the new type, calls loadMoreComplete, and leaves the list holding only the new rows. Second, with unchanged filters, loadMore still sends page 2 with the original values even if a setter was called with the same value. Third, after loadDate with a previous totle of 0, a loadMore during the pending first page no longer calls loadMoreEnd, and returns at the in-flight guard instead.

@@ -69,9 +69,14 @@
     int pageSize = 20;
     /**
      * Total from the last successful response; while it is null, loadMore skips the end check and
-     * requests anyway.
+     * requests anyway. loadDate clears it, since it belongs to the previous query.
      */
     Integer totle;
+    /**
+     * Filters the rows in list were fetched under; taken by loadDate and used for every page
+     * until the next refresh.
+     */
+    Query loadedQuery;
     /**
      * Rows gathered across all pages since the last loadDate; this list is what the view receives
      * on completion or error.
@@ -127,6 +132,10 @@
             disposable = null;
         }
         this.page = 1;
+        // The total and the filter snapshot belong to the previous query, so both are replaced
+        // before the first page of the new one is requested.
+        totle = null;
+        loadedQuery = currentQuery();
         // Cleared before requesting, so a failed refresh shows an empty list, because onError
         // hands the view whatever list holds.
         list.clear();
@@ -136,6 +145,14 @@
 
     @Override
     public void loadMore(String str) {
+        // Rows in list belong to the filters they were fetched under; if any filter changed since
+        // then, a next page would mix two queries, so the list restarts from page 1 instead. This
+        // runs before the end check, because totle still describes the old filters.
+        if (loadedQuery == null || !loadedQuery.sameAs(currentQuery())) {
+            mView.loadMoreComplete();
+            loadDate(str);
+            return;
+        }
         // With 20 per page and a total of 45, three pages leave 45 rows, so the next call stops
         // here with loadMoreEnd instead of asking for page 4.
         if (totle != null) {
@@ -161,22 +178,27 @@
     Disposable disposable;
 
     /**
-     * Builds the request from the current filters and page, appends mapped rows to list on
-     * success, and lets onComplete or onError push list to the view.
+     * Builds the request from the filter snapshot taken at the last refresh and the current page,
+     * appends mapped rows to list on success, and lets onComplete or onError push list to the
+     * view.
      */
     void getDate(String str) {
         if (disposable == null) {
+            if (loadedQuery == null) {
+                loadedQuery = currentQuery();
+            }
+            Query query = loadedQuery;
             ClassPostInfo classPostInfo = new ClassPostInfo();
             classPostInfo.setPage(page);
             classPostInfo.setPageSize(pageSize);
-            classPostInfo.setClassType(classType);
-            classPostInfo.setCounselorId(counselor);
-            classPostInfo.setSort(sortType);
+            classPostInfo.setClassType(query.classType);
+            classPostInfo.setCounselorId(query.counselor);
+            classPostInfo.setSort(query.sortType);
             classPostInfo.setProductType(2);
-            classPostInfo.setCourseId(courseId);
-            classPostInfo.setCourseTypeId(courseTypeId);
-            classPostInfo.setYear(year);
-            classPostInfo.setMonth(month);
+            classPostInfo.setCourseId(query.courseId);
+            classPostInfo.setCourseTypeId(query.courseTypeId);
+            classPostInfo.setYear(query.year);
+            classPostInfo.setMonth(query.month);
             // Storing the returned handle marks a list load as in flight; it is also passed to
             // addDisposabe below.
             disposable = mDataManager.getApiHelper().getClassList3(classPostInfo, new DisposableObserver<ClassListResponse2>() {
@@ -331,7 +353,8 @@
     }
 
     /**
-     * These setters only store values; they take effect at the next loadDate or loadMore.
+     * These setters only store values; they take effect at the next loadDate, or at the next
+     * loadMore, which then restarts from page 1 because the filters no longer match the rows.
      */
     public void setClassType(int classType) {
         this.classType = classType;
@@ -464,5 +487,47 @@
         this.month = month;
     }
 
+    /**
+     * Captures the filters as they stand now.
+     */
+    Query currentQuery() {
+        return new Query(classType, counselor, sortType, courseId, courseTypeId, year, month);
+    }
+
+    /**
+     * Snapshot of the filters a list is requested with; rows fetched under different snapshots
+     * are never appended to the same list.
+     */
+    static final class Query {
+        final int classType;
+        final int counselor;
+        final int sortType;
+        final int courseId;
+        final int courseTypeId;
+        final int year;
+        final int month;
+
+        Query(int classType, int counselor, int sortType, int courseId, int courseTypeId, int year, int month) {
+            this.classType = classType;
+            this.counselor = counselor;
+            this.sortType = sortType;
+            this.courseId = courseId;
+            this.courseTypeId = courseTypeId;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean sameAs(Query other) {
+            return other != null
+                    && classType == other.classType
+                    && counselor == other.counselor
+                    && sortType == other.sortType
+                    && courseId == other.courseId
+                    && courseTypeId == other.courseTypeId
+                    && year == other.year
+                    && month == other.month;
+        }
+    }
+
 
 }
